The launch helper that most test classes call can misbehave when the launch chain changes. If SplashActivity or a SplashActivity1 step starts some activity other than SplashActivity1 or MainActivity, the helper still builds a SplashActivity1 from that intent. If the steps never reach MainActivity, it loops forever. A step that starts nothing surfaces only as a bare NullPointerException. When start is called twice in one test, the consent check can also look at the previous launch's dialog. The helper should follow only real splash steps and fail with a message naming the broken step.

The start helper builds SplashActivity and looks at the latest dialog Robolectric has recorded. If that dialog is showing, it clicks btn_enter. It then reads the next started intent and loops while that intent does not name MainActivity. On every pass it builds a SplashActivity1 from the intent and reads that activity's next started intent. The loop condition checks only one thing: whether the class name equals MainActivity's.

That gives three faults. First, the loop never checks that the intent it hands to Robolectric.buildActivity(SplashActivity1.class, next) is meant for SplashActivity1. Suppose SplashActivity someday starts an onboarding screen, or a step goes back to SplashActivity. The helper quietly builds a SplashActivity1 with a foreign intent. Whatever fails afterwards points away from the real cause. Second, nothing bounds the loop. A SplashActivity1 that keeps starting SplashActivity1 makes the test hang instead of fail. Third, a step that starts nothing yields null. The next loop test then throws a NullPointerException on next.getComponent(), and the existing comment even accepts this. An implicit intent with no component would throw the same way.

The consent check has a smaller flaw. ShadowDialog.getLatestDialog() returns the latest dialog of the whole test, not of this launch. At least one test class probably calls start twice in one test, once per player it opens. On the second call consent is already saved, so SplashActivity shows no dialog. The helper then sees the first launch's consent dialog. It only works because that dialog is probably dismissed by its own button. The comment above the check says a missing or closed dialog means consent was given, and that only holds if the dialog belongs to this launch. Calling ShadowDialog.reset() at the top of start makes it hold. The existing consent test already uses the same reset between its two launches, so this is a known way to forget earlier dialogs. It drops only the record of dialogs from before start was called, which callers do not rely on.

For the loop I am replacing the while with a counted for loop. At each step it asserts four things. The intent must not be null. Its component must not be null. If the class is MainActivity, the loop breaks. Otherwise the class must equal SplashActivity1, checked with assertEquals so the message shows both the expected and the actual class name. A last assertion keeps the step index below a new constant, MAX_SPLASH_STEPS, which I set to 10. All of these use assertions from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

I considered just adding a null check to the while condition. That fixes only the least harmful fault. Building SplashActivity1 from a wrong intent would stay, and so would the hang. I also considered asserting the whole chain length exactly. The consent test already pins the known chain, SplashActivity to SplashActivity1 to MainActivity on a first start. The helper should tolerate any number of SplashActivity1 steps, as its comment promises, as long as the number stays finite.

The bound works like this. Step 0 is the intent from SplashActivity. Steps 0 through 9 may each name SplashActivity1, so at most ten SplashActivity1 instances get built. If step 10 still names SplashActivity1, the assertion "no MainActivity after 10 splash steps" fails. Ten is far above the single step the app uses today, so it only catches runaway chains.

Two examples show the difference. Today, on a first start, SplashActivity yields an intent for SplashActivity1, which yields one for MainActivity. The new loop takes the same path: step 0 passes the SplashActivity1 assertion and builds it, and step 1 breaks on MainActivity. On a later start, step 0 already names MainActivity and breaks at once. Now suppose SplashActivity1 kept starting itself. The present lines would loop without end. The new lines fail at step 10 with that message. And if SplashActivity started some GuideActivity, the present lines would build SplashActivity1 from its intent. The new lines fail at step 0 with "launch step 0 started an unexpected activity". The message shows SplashActivity1's name as expected and the guide's name as found.

What callers get stays the same. The helper still returns a MainActivity built visible, with the looper idled, and callers that open tabs on it keep working. The header comment at the top of the file needs to say that start forgets earlier dialogs and fails with a message on a broken chain. The comment inside the loop that describes the null-pointer behaviour has to go.

A test should pin down the reset. I am adding one that calls start twice in the same test. It asserts that the two activities are distinct, that the second is not finishing, and that the second has a navigation bar. That second launch is exactly the path where the stale dialog used to be in play. I cannot easily cause an unexpected intent or a runaway chain without changing the app, so those paths are covered by the assertion messages rather than by a test.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch path and the bottom navigation, and provides the helpers that other test
- * classes call. start follows SplashActivity through the consent dialog and any SplashActivity1
- * steps until an intent names MainActivity, then builds that activity visible and idles the
- * looper. Robolectric only records started intents, so each next activity is built here from the
- * recorded one. tab and find locate a bottom-bar tab by the exact text of its label.
+ * classes call. start forgets dialogs of earlier launches, follows SplashActivity through the
+ * consent dialog and any SplashActivity1 steps until an intent names MainActivity, then builds
+ * that activity visible and idles the looper. Robolectric only records started intents, so each
+ * next activity is built here from the recorded one; a step that starts nothing, starts another
+ * activity, or keeps going past MAX_SPLASH_STEPS fails with a message naming the step. tab and
+ * find locate a bottom-bar tab by the exact text of its label.
  */
 package com.fenriro.mypoetry;
 
@@ -33,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Most SplashActivity1 steps start follows before it gives up on reaching MainActivity. */
+    private static final int MAX_SPLASH_STEPS = 10;
+
     /** Follows the launcher through the consent dialog and the splash screens to MainActivity. */
     static MainActivity start() {
+        // Forgets dialogs of earlier launches in the same test, so the check below sees only this
+        // launch's consent dialog.
+        ShadowDialog.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         // The consent dialog appears only on a first start, so a missing or closed dialog means
@@ -44,8 +52,15 @@
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Each SplashActivity1 is built from the previous intent and its own next intent is read,
-        // until MainActivity is named. A step that starts nothing gives null here and throws.
-        while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // until MainActivity is named. A step must start SplashActivity1 or MainActivity; a step
+        // that starts nothing or anything else, or more than MAX_SPLASH_STEPS steps, fails.
+        for (int step = 0; ; step++) {
+            assertNotNull("launch step " + step + " started no activity", next);
+            assertNotNull("launch step " + step + " started an implicit intent", next.getComponent());
+            String name = next.getComponent().getClassName();
+            if (MainActivity.class.getName().equals(name)) break;
+            assertEquals("launch step " + step + " started an unexpected activity", SplashActivity1.class.getName(), name);
+            assertTrue("no MainActivity after " + MAX_SPLASH_STEPS + " splash steps", step < MAX_SPLASH_STEPS);
             next = shadowOf(Robolectric.buildActivity(SplashActivity1.class, next).setup().get()).getNextStartedActivity();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -111,6 +126,17 @@
     }
 
     @Test
+    public void startWorksTwiceInOneTest() {
+        // The first call answers the consent dialog; the second finds consent already given and
+        // must not be led by the first launch's dialog.
+        MainActivity first = start();
+        MainActivity second = start();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertNotNull(second.findViewById(R.id.navigationBar));
+    }
+
+    @Test
     public void eachBottomTabShowsItsFragment() {
         MainActivity main = start();
         String[] titles = {"藏头诗", "猜谜语", "情感", "我的"};
